Sharing from the share-to-friend sheet gives the user no feedback. Whatever happens, success, cancel or error, only a log line is written, and after a successful share the sheet stays open over the mine page. When WeChat is not installed, tapping either target goes through the share SDK and fails with nothing shown. The activity also never passes its activity results on to the share SDK and never lets the SDK drop its hold on the activity. The user should see each outcome, be told plainly when WeChat is missing, and be returned to the page after a successful share.

The sheet has three entries. Moments and chat each build a `UMImage` from `mShareImg` and start a `ShareAction` with `mUmShareListener` as its callback, and cancel calls `finish()`. The listener is where the trouble shows. `onResult`, `onError` and `onCancel` each write one `LogUtils.i` line, and `onStart` is empty. The comment above it says so directly: no outcome is shown to the user. For a sheet whose only job is to share, that is the bug. The user taps Moments, goes through WeChat, comes back, and finds the same sheet with no sign of whether anything happened.

Take a successful Moments share. Today the listener logs "UMShareListener : onResult  分享成功" and nothing else, so the sheet stays up. The mine page starts this activity with a plain `startActivity`, so the user has to press cancel or back to reach that page again. After the fix, the same log line is written, a short toast with "分享成功" appears, and the sheet finishes, which lands the user back on the mine page. An error produces a toast saying the share failed, and a cancel produces "分享取消". Both leave the sheet open so the user can retry or pick the other target. Closing only on success is deliberate. A failed or abandoned share is exactly when the user wants the choices still in front of them.

The second gap is a missing WeChat app. Both click branches call `new ShareAction(this)...share()` without asking whether the platform is available. The SDK then fails and reports through `onError`, which today means one log line holding the throwable's `toString()`. Even with the listener fixed, "share failed" would be a vague message for the most common reason a share cannot start. So before either `ShareAction` is built, I ask `UMShareAPI.get(this).isInstall(this, platform)` for the target the branch is about to use. If it answers false, the user sees "未安装微信", the branch breaks out, and no image is wrapped and no share is started. For a chat tap on a phone without WeChat, the present code builds a SCALE-compressed `UMImage`, starts the share and logs an error. The new code shows that one toast and does nothing else.

I put that check in one small private method that both branches call, each passing its own `SHARE_MEDIA` constant. The check and the toast are identical for the two targets, and only the platform differs. I thought about checking once in `initData` and hiding both rows when WeChat is absent. That would quietly empty the sheet and leave the user wondering why, and the user can also install WeChat while the sheet is in the background. Checking at tap time is cheaper and always current.

The third part is the lifecycle wiring the share SDK expects from the activity that starts a share. Results from the screens the SDK opens come back through `onActivityResult`, and the SDK can only turn them into listener calls if the activity forwards them. This activity forwards nothing. I override `onActivityResult`, call `super` first so that whatever the base class probably does still happens, and then hand the three arguments to `UMShareAPI.get(this).onActivityResult`. This needs an `android.content.Intent` import.

The SDK also keeps a reference to the activity and the callback it was given. Without `UMShareAPI.get(this).release()` in `onDestroy`, a finished sheet can stay reachable, and a late callback could try to toast on a dead activity. So `onDestroy` calls `super.onDestroy()` and then `release()`. I also thought about recycling `mShareImg` there. I am leaving that out on purpose, because the SDK may still be compressing a `UMImage` built from that bitmap on its own thread when the user taps cancel mid-share, and recycling under it would crash. The garbage collector reclaims the bitmap once the activity and the SDK have let go of it, and releasing the SDK is what allows that.

One edge case: the success callback can arrive while the activity is already finishing, for example when the user pressed cancel just before WeChat returned. `onResult` therefore returns right after the log line when `isFinishing()` is true, so it neither toasts over another screen nor calls `finish()` twice. I add the same guard to `onError` and `onCancel` for the same reason. The log lines stay first and unchanged in every callback, so anything that reads the log sees exactly what it saw before.

I am not changing what gets shared. The Moments branch still attaches the round launcher icon as the thumbnail, and the chat branch still uses SCALE compression and the same text. `initData` and `initView` stay as they are, and so does the cancel branch. `onViewClicked` keeps its signature and ids, because the generated view binding calls it directly with the clicked view.

The toasts use hard-coded Chinese text, matching the Chinese the listener already logs for success and cancel. The file has no string resources of its own for these messages, and I do not want to reach into the resource files for this fix. Messages are built with `ShareToFriendActivity.this` inside the anonymous listener and with `this` in the install check, so they always get an activity context.

Two comments become false and need mending. The comment above the listener says the callbacks only write to the log and nothing is shown. It now has to say that each outcome is logged and shown, that success closes the sheet, and that error and cancel leave it open. The header comment says `initListeners` builds a listener that only logs. It now has to mention the feedback, closing on success, the install check, and the forwarding and release. The field comment on `mShareImg` stays true, since each tap that gets past the check still wraps the bitmap in a new `UMImage`.

The imports grow by three: `Intent` for the result override, `android.widget.Toast` for the messages, and `com.umeng.socialize.UMShareAPI` for the install check, forwarding and release. All of them come from the platform or from the share library the file already uses.

A test with a stubbed share API should cover a few things. A tap on either target with WeChat missing must not start a `ShareAction` and must show the missing-app toast. A success callback must finish the activity and show the success toast, and the same callback arriving while the activity is finishing must not finish it again. Error and cancel must leave the activity running. `onActivityResult` must reach the SDK with the same request code, result code and intent. `onDestroy` must call `release`.

@@ -1,16 +1,20 @@
 /*
  * Sheet that shares one fixed picture to WeChat Moments or to a WeChat chat through the Umeng
  * share SDK, or closes. initData decodes the picture from resources once, and initListeners builds
- * one listener that only logs the outcome. The click handler relies on both fields being set, and
- * both share paths reuse them.
+ * one listener that logs each outcome, tells the user about it and closes the sheet after a
+ * successful share. The click handler relies on both fields being set, and both share paths reuse
+ * them. A share is only started when WeChat is installed, and the activity forwards its results to
+ * the SDK and releases it when destroyed.
  */
 package com.ixnorel.sixai.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +23,7 @@
 import com.ixnorel.sixai.base.BaseActivity;
 import com.ixnorel.sixai.utils.LogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -54,8 +59,9 @@
 
     @Override
     protected void initListeners() {
-        // The callbacks only write to the log: success, cancel, and the error's toString. onStart
-        // does nothing, and no outcome is shown to the user.
+        // Each outcome is logged and shown to the user. A successful share closes the sheet; an
+        // error or a cancel leaves it open so the user can retry or pick the other target.
+        // onStart does nothing.
         mUmShareListener = new UMShareListener() {
 
             @Override
@@ -65,16 +71,29 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 LogUtils.i("UMShareListener : onResult  "+"分享成功");
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShareToFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogUtils.i("UMShareListener : onError  "+throwable.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShareToFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 LogUtils.i("UMShareListener : onCancel "+"分享取消");
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ShareToFriendActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -83,6 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_circle_share:
+                // Without WeChat the share can only fail, so the user is told instead.
+                if (!isWeChatInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    break;
+                }
                 // The Moments share sends the full picture with the round launcher icon attached
                 // as its thumbnail.
                 UMImage img1 = new UMImage(this, mShareImg);
@@ -92,6 +115,9 @@
 
                 break;
             case R.id.ll_friend_share:
+                if (!isWeChatInstalled(SHARE_MEDIA.WEIXIN)) {
+                    break;
+                }
                 UMImage img = new UMImage(this, mShareImg);
                 // The chat share uses SCALE compression, attaches the text "11" and sets no
                 // thumbnail.
@@ -108,4 +134,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether WeChat is available for the given target, and tells the user when it is
+     * not, since the share SDK would otherwise only report the failure to the listener.
+     */
+    private boolean isWeChatInstalled(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            return true;
+        }
+        Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK needs the result of the screen it opened to deliver its callback.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the share SDK's hold on this activity and its listener.
+        UMShareAPI.get(this).release();
+    }
 }
